Once a report has been sent successfully, the feedback view model reports "sent" for as long as it lives. A screen that keeps the same view model and offers the form a second time is told at once that it is already done, and the old input is still there. Let a screen start over with an empty, unsent form on the same view model. If an earlier send succeeds only after the user has started over, it must not mark the new form as sent, though its success message may still appear. Screens that never start over must see no difference.

The sent LiveData has two transitions in the present code. The init block sets it to false, and the success callbacks of sendRating and sendFeedback set it to true. Nothing in the class sets it back to false after a success. Because sent is private and sentLiveData() returns it only as LiveData, a screen cannot reset it either. The view model can therefore serve one successful report, and after that its state is final.

This matters because the view model can outlive the form. EvaluationDialogKt obtains it with ViewModelProviders.of(fragment), so the instance belongs to the fragment and not to the dialog. A dialog opened a second time on the same fragment gets the same instance. LiveData delivers its current value to a new observer, so an observer added after a success receives true before the user has entered anything. A screen that closes itself on true would probably close immediately.

I want one public function, startNewReport, that sets rating, comment, file and title to null and sent to false. A caller could probably blank the four fields itself, but it would still be stuck with sent. Keeping the whole reset in the class also leaves sent private, which its KDoc asks for. I set sent last, so an observer that reacts to false finds the fields already empty. That observer needs no new case, because false is already the value that init publishes.

The obvious alternative is to clear the form automatically in the success callbacks. I decide against it, because a screen may read the rating or the comment when it sees true, and it would then find null. It would also force a choice about how long sent stays true before it falls back. ScreenshotEvaluationFragment calls sendRating and observes sentLiveData, and an explicit function leaves that flow as it is. Whether the existing screens should call the new function is a separate decision for each of them.

A reset alone leaves a race. If the user starts over while a request is still running, the old callback would set sent to true on the new, unsent form. I therefore keep a private counter, reportNumber, which startNewReport increments. Each send copies the counter into a local value before it calls RatingRepository, and the success callback passes that copy to markSent. markSent sets sent to true only if the copy still equals reportNumber. A boolean such as "was reset" would not be enough, because it cannot tell which of several sends an answer belongs to.

Take a rating of 5 that is sent successfully. Today sent becomes true and stays true, and rating still holds 5 when the form is offered again. With the new function, sent is true after the success, and calling startNewReport makes rating null and sent false. For the race, suppose sendFeedback runs while reportNumber is 0, and startNewReport raises it to 1 before the answer arrives. Today's callback would set sent to true unconditionally. The new one compares 0 with 1 and leaves sent at false.

Some effects of a late answer stay on purpose. hideLoading still runs first in the success callbacks, and sendFeedback still shows its toast, because that earlier report really was delivered. If a second send is already running, a late answer also hides its loading state; that is no worse than two overlapping sends today, so I leave it alone. Clearing file only drops the reference and deletes nothing on disk. Since sendFeedback copies title into reservationId, a screen on that path has to set title again after starting over. The function uses setValue, so it must run on the main thread, and its KDoc should say so.

Tests should pin down that a send without any restart still turns sent to true on both paths. They should check that startNewReport after a success empties all four fields and returns sent to false, and that a following send can turn it to true again. The most important case holds back the success callback, calls startNewReport, then releases the callback and expects false. RatingRepository is constructed inside the send functions, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,9 @@
  * two ways. buildReport gathers comment, rating, device description and app version into a
  * Feedback. sendRating and sendFeedback then add their own extra field and post through a new
  * RatingRepository. Both show loading first and hide it in either callback. Success flips the
- * read-only sent LiveData to true, and errors show an alert.
+ * read-only sent LiveData to true, and errors show an alert. startNewReport empties the form and
+ * sets sent back to false, so one instance can serve several reports; a success that belongs to an
+ * earlier form then no longer touches sent.
  */
 package feedback
 
@@ -31,9 +33,37 @@
     private val sent = MutableLiveData<Boolean?>()
     fun sentLiveData(): LiveData<Boolean?> = sent
 
+    /**
+     * Goes up with every startNewReport. Each send remembers the number it began with, so a late
+     * answer can be told apart from one for the current form.
+     */
+    private var reportNumber = 0
+
     init {
         // Starts at false so observers see "not sent" before any request finishes.
         sent.value = false
+    }
+
+    /**
+     * Empties the form and marks it as not sent, for screens that offer it again on the same view
+     * model. A request that is still running is not cancelled, but its success no longer counts
+     * for the new form. Call it on the main thread.
+     */
+    fun startNewReport() {
+        reportNumber++
+        rating.value = null
+        comment.value = null
+        file.value = null
+        title.value = null
+        // Reset last so observers of sent already find the fields empty.
+        sent.value = false
+    }
+
+    private fun markSent(number: Int) {
+        // A different number means the form was restarted after this send began.
+        if (number == reportNumber) {
+            sent.value = true
+        }
     }
 
     private fun buildReport(): Feedback {
@@ -56,11 +86,12 @@
         val fRating = buildReport().apply {
             file = this@FeedbackViewModel.file.value
         }
+        val number = reportNumber
         RatingRepository(appContext).sendEvaluation(
             request = fRating,
             callback = {
                 hideLoading()
-                sent.value = true
+                markSent(number)
             },
             callbackError = {
                 hideLoading()
@@ -75,11 +106,12 @@
         val fRating = buildReport().apply {
             reservationId = title.value
         }
+        val number = reportNumber
         RatingRepository(appContext).sendEvaluationRent(
             request = fRating,
             callback = {
                 hideLoading()
-                sent.value = true
+                markSent(number)
                 "Avaliação enviada com successo!".showToast()
             },
             callbackError = {
